When the absence form is opened for a new absence, its calendar always starts on its own default selection. A screen that already knows which day or period the user means cannot pass it on, so the user has to pick the same dates again.

Let callers of `AbsenceAddActivity.startActivity` optionally supply a start date and an end date for a new absence, and show that period preselected as whole days. Without an end date, or with one before the start, select just the start day. An end date alone has no effect. A stored absence keeps its own range, and existing calls behave as they do today.

`startActivity` takes an activity, an `AbsenceItem?` and a `View?`, so the only thing a caller can say about the form's content is which stored absence to open. In `setupCalendarView`, the range is set only inside the `absence.id > 0` branch, which fills a `RangeSelection` starting at `absence.timestamp`. There is no branch for a new absence, so `rangeCalendarView` keeps whatever selection it starts with. The need comes from those two places together: there is no way to pass a period in, and nothing would apply it if there were.

I could let callers pass an unsaved `AbsenceItem` with its dates filled in, but that does not work. The KDoc on `startActivity` says that the item travels as an id, and that a null item ends up as the default id 0 with a fresh `AbsenceItem`. Any dates on an unsaved object would be lost on the way. Saving a half-filled absence first, just to get an id, would leave a record behind if the user backs out. Two optional dates carried in the intent avoid both problems and sit beside the extras that `startActivity` already writes.

The new parameters go at the end of the signature and default to null. The absences list calls `AbsenceAddActivity.startActivity(this, item, view)`, and that call still compiles and writes no date extras. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not help Java code, and a Java caller of the three-argument form should not break. The dates travel as `Long` milliseconds, which `Date.time` and the `Date` constructor convert without loss.

On the receiving side, the stored range must win. Reading the preset only in the `else` of `absence.id > 0` guarantees this: a caller that passes both a stored item and a start date still sees the stored dates. If an id no longer resolves to a stored absence, the form falls back to a new one, and then the preset does apply. That seems right to me, since the user is now creating an absence.

The end date needs some care. If there is a start but no end, `startActivity` writes the start as the end too, which gives a single day. If the end lies before the start, `maxOf` raises it to the start, so the calendar never receives a backwards range. An end without a start is not sent at all, because it does not say where the absence begins. I set both times to null, as the stored branch does when a time is missing, so the preset means whole days. The half-day flags stay at the defaults of `RangeSelection`, which are probably false.

Take a start of 1714608000000 and an end of 1714780800000, which is 172800000 ms, or two days, later. Today neither value can be passed, and a new absence opens on the calendar's default. With the change, `startDate` and `endDate` hold exactly those two instants. If the two values are swapped, so that the end is 1714608000000 and the start is 1714780800000, both dates become 1714780800000, a single day.

I do not round the dates to midnight. The right time zone for that depends on how the calendar and `AbsenceDateUtils` treat days, and rounding in the wrong zone could move the selection to the previous day. The KDoc instead asks for dates in the same form as an absence's `timestamp`, and they are handed over unchanged. Whether the calendar tolerates a time of day in these fields still has to be checked before a caller passes the current moment.

Tests should pin down a start and end that reach `rangeSelection` unchanged, a start alone, a reversed pair, and an end alone that leaves the default selection. One more should open a stored absence with a preset and expect the stored range. The comment in `setupCalendarView` says that a new absence always starts with the default selection, which would no longer be true, so it has to change as well.

@@ -59,6 +59,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
+import java.util.Date
 
 /**
  * Implements CommentChangeListener so that AbsenceCommentDialog can hand edited text back through
@@ -69,13 +70,27 @@
     companion object {
 
         private const val EXTRA_ID = "absenceId"
+        private const val EXTRA_START_DATE = "absenceStartDate"
+        private const val EXTRA_END_DATE = "absenceEndDate"
 
         /**
          * A null item leaves the id extra empty, so the new screen reads the default id 0 and
          * falls back to a fresh AbsenceItem unless the manager returns one for that id. A null
          * view starts the screen without a shared-element transition.
+         *
+         * startDate and endDate preselect a period of whole days for a new absence; a stored
+         * absence keeps its own range. Both are expected in the same form as an absence's
+         * timestamp. Without an endDate only the start day is selected, and an endDate without a
+         * startDate is ignored.
          */
-        fun startActivity(activity: Activity, item: AbsenceItem?, view: View?) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            item: AbsenceItem?,
+            view: View?,
+            startDate: Date? = null,
+            endDate: Date? = null
+        ) {
             // Transition animation
             val options = if (view != null) {
                 // The view's transition name serves as the shared element name, and the same name
@@ -97,6 +112,10 @@
                     null
                 }
                 putExtra(TRANSITION_NAME, transitionName)
+                if (startDate != null) {
+                    putExtra(EXTRA_START_DATE, startDate.time)
+                    putExtra(EXTRA_END_DATE, (endDate ?: startDate).time)
+                }
             }
 
             activity.startActivity(intent, options?.toBundle())
@@ -255,11 +274,29 @@
         attachmentsHelper.getAttachmentFileChooserIntentResult(this, resultCode, intent)
     }
 
+    /**
+     * Returns the period that startActivity was given for a new absence, or null if there is none.
+     */
+    private fun getPresetRangeFromIntent(): RangeSelection? {
+        if (!intent.hasExtra(EXTRA_START_DATE)) {
+            return null
+        }
+        val start = intent.getLongExtra(EXTRA_START_DATE, 0)
+        val end = intent.getLongExtra(EXTRA_END_DATE, start)
+        return RangeSelection().apply {
+            startDate = Date(start)
+            // An end before the start is raised to the start, so the range never runs backwards.
+            endDate = Date(maxOf(start, end))
+            startTime = null
+            endTime = null
+        }
+    }
+
     private fun setupCalendarView() {
         binding.rangeCalendarView.eventType = CalendarDayToolTip.EventType.ALL_EVENT_TYPES
 
-        // Only an absence that already has an id gets its stored range preset; a new one starts
-        // with the calendar's own default selection.
+        // An absence that already has an id gets its stored range preset; a new one gets the
+        // period from the intent, or else starts with the calendar's own default selection.
         if (absence.id > 0) {
             val range = RangeSelection().apply {
                 startDate = absence.timestamp
@@ -301,6 +338,8 @@
             }
 
             binding.rangeCalendarView.rangeSelection = range
+        } else {
+            getPresetRangeFromIntent()?.let { binding.rangeCalendarView.rangeSelection = it }
         }
 
         // ueberschreibe Farben
